The key prompt keeps counting presses while it is not on screen. While the engine's scene is inactive, its paint method draws nothing, not even the HUD. Its key handler still accepts the awaited key, counts it down, and on the last press closes the prompt and runs all its follow-up entries. A player can therefore satisfy a prompt they never saw and trigger script steps blind. Keys that arrive while the prompt is not drawn should be swallowed like any other non-matching key. The count should only advance while the prompt is visibly waiting.

The prompt has two halves that should agree but do not. The paint method returns at once when `this.engine.scene.isActive()` is false, and its comment says so. Nothing of the prompt, the strip behind it or the HUD appears then. The key handler never asks that question. It maps a `-111` digit code through `KeyMapper.toDigitIndex`, compares it with `script[2]`, and decrements `remaining` on a match. Once `remaining` drops to 0 or below, it sets `visible` false and calls `removeLastSprite`. It may change the HUD types, forwards the raw key to the canvas and runs every entry from index 6 on.

So the cause is simple. Whether the prompt is shown is decided in paint alone, and the input side ignores it. The engine hands key presses to the prompt through `prompt.onKey(KeyMapper.getKeyAction(keyCode), keyCode)`. It probably gates that on `prompt.active && prompt.visible`. Neither flag follows the scene's state, so presses get through while nothing is drawn.

A concrete case: `script[2]` is 5 and `script[3]` is 2, and the scene is inactive. Today the first press of 5 takes `remaining` from 2 to 1 and returns false. The second takes it to 0, closes the prompt and runs the follow-ups, all without a single frame of the prompt on screen. With the fix, both presses return true and `remaining` stays 2. Once the scene is active again and the prompt is drawn, two presses of 5 are still needed, exactly as the script asks.

I want the "is it on screen" rule stated once, so paint and input cannot drift apart again. A small private method returns `this.engine.scene.isActive()`. Paint's early return uses it, and the key handler checks it first of all. The check comes before the `-111` mapping, because a press that will be ignored needs no mapping. I keep the method private, because nothing outside the class asks this today.

I could put the check in the engine before it calls `onKey`. But the prompt is what decides when it is drawn, so it should also decide when its keys count. Putting the rule in the engine would split it across two classes once more. I also considered resetting `remaining` whenever the scene goes inactive. Nothing in the script format asks for that, and it would change what a partly answered prompt needs afterwards. The counter stays as it is, and presses during the gap simply do not touch it.

The return value needs care. A non-matching key returns true and a counted but not final match returns false. A key during an inactive scene is meant to be swallowed like a stray key, so it returns true, the same as a non-matching press. It must not be forwarded to the canvas either. Only the closing press is passed on, and a hidden prompt cannot be closed. Active scenes are unaffected: the new check passes and the mapping, comparison, counting and follow-up order are as before. The engine's placeholder prompt from the no-argument constructor starts invisible. It probably never reaches `onKey`, so the new check changes nothing for it.

The class header says other keys are swallowed without counting. I extend that sentence to cover keys during an inactive scene, and I update paint's comment to refer to the shared rule. I also extend the comment on the non-matching branch, so a reader sees that this is one of two ways to get true without counting.

A test should build a prompt with `script[2]` = 5 and `script[3]` = 2 against an engine whose scene reports inactive. Two presses of 5 should both return true, leave the prompt visible and run no follow-up. The same test should then activate the scene. The first press of 5 should return false and the second should return true and close the prompt. A second case should check that a `-111` digit press during inactivity is ignored as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a blinking prompt in a strip near the bottom of the screen and waits for one key, read
- * from script[2], to be pressed script[3] times. Other keys are swallowed without counting. On the
+ * from script[2], to be pressed script[3] times. Other keys are swallowed without counting, and so
+ * is every key that arrives while the engine's scene is inactive and the prompt is not drawn. On the
  * last required press it hides itself and removes the engine's last sprite. It then sets the HUD
  * types to 1 and 16 and forwards the raw key to the canvas. Finally it runs each entry from
  * script[6] on, in order.
@@ -60,9 +61,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the prompt is actually on screen. The prompt is drawn only while the engine's
+     * scene is active, so this is also the condition under which presses may count towards it.
+     */
+    private boolean isShown() {
+        return this.engine.scene.isActive();
+    }
+
     public final void paint(Graphics g) {
-        // Nothing is drawn, not even the HUD, while the engine's scene is inactive.
-        if(!this.engine.scene.isActive()) {
+        // Nothing is drawn, not even the HUD, while the prompt is not shown (scene inactive).
+        if(!this.isShown()) {
             return;
         }
         String prompt = ResourceManager.getConxText(this.script[4]);
@@ -80,13 +89,21 @@
     }
 
     public final boolean onKey(int keyCode, int rawKey) {
+        // While the prompt is not drawn the player cannot see what it asks for, so a press is
+        // swallowed like a non-matching key: it neither counts nor closes the prompt, and it is not
+        // passed on to the canvas.
+        if(!this.isShown()) {
+            return true;
+        }
+
         // Key code -111 stands for a digit key, so it is replaced by the digit index from the raw
         // key before the comparison.
         if(keyCode == -111) {
             keyCode = KeyMapper.toDigitIndex(rawKey);
         }
 
-        // A non-matching key returns true without touching the counter.
+        // A non-matching key returns true without touching the counter, just like any key that
+        // arrives while the prompt is not shown.
         if(keyCode != this.script[2]) {
             return true;
         } else {
